The restore confirmation shows only the day a backup was created, so two backups made on the same day look identical. Show the hour and minute too, with the time zone when the backup records one, so users can confirm they picked the right backup.

The date card takes `payload.createdAt()`, keeps everything before the first "T" and puts that into the pattern from `strings.restoreDateFormat()`. The time of day is already in the payload when the stamp is ISO-style, but it is thrown away just before display. For someone who backs up before and after a change on the same day, this line reads the same for both backups, on a screen whose purpose is to let them check their choice.

I keep the localized pattern and only make the value placed into it richer. A second localized pattern for the time would need new translated text, and the value is already passed as a plain string. I also considered converting to the device's zone, but that could move the day that is displayed today, and a stamp without an offset could not be converted reliably. Showing the recorded clock time with its recorded zone is accurate without guessing. A bare "Z" is cryptic to most users, so I spell it as UTC; any other suffix is shown as written.

With "2024-05-01T13:45:12Z" the inserted value is "2024-05-01" today and becomes "2024-05-01 13:45 UTC". With "2024-05-01T13:45:12.300+02:00" it becomes "2024-05-01 13:45 +02:00". Seconds and fractions are left out, since minutes are normally enough to tell backups apart.

The stamp comes from a backup, so its shape should not be trusted too far. When there is no "T", or the text after it does not start with two digits, a colon and two digits, the result is the same date part as now: "2024-05-01" and "2024-05-01T134512Z" both still give "2024-05-01". A stamp without a zone must not leave a trailing space. Tests should pin down those fallbacks, the UTC case, a positive and a negative offset, and a stamp with no zone.

@@ -46,6 +46,20 @@
 ) {
 
     /**
+     * Turns an ISO-style createdAt into its date, hour and minute, followed by the recorded zone
+     * if there is one. Falls back to the date part alone when no readable time follows the "T".
+     */
+    private fun createdAtText(): String {
+        val date = payload.createdAt().substringBefore("T")
+        val time = payload.createdAt().substringAfter("T", "")
+        val minutes = time.take(5)
+        if (!minutes.matches(Regex("\\d{2}:\\d{2}"))) return date
+        // Skips the clock digits, so only a suffix such as "Z" or "+02:00" remains.
+        val zone = time.dropWhile { it.isDigit() || it in ":.," }
+        return "$date $minutes ${if (zone == "Z") "UTC" else zone}".trimEnd()
+    }
+
+    /**
      * Stacks the two cards and the two mode options in one column, with 12 dp between them.
      */
     @Composable
@@ -69,11 +83,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keeps only the text of createdAt before the first "T", which drops the time
-                // portion of an ISO-style timestamp, or keeps the whole string when there is no
-                // "T", then inserts it into the localized pattern.
+                // Includes the time of day, so backups made on the same day can be told apart.
                 Text(
-                    text = String.format(strings.restoreDateFormat(), payload.createdAt().substringBefore("T")),
+                    text = String.format(strings.restoreDateFormat(), createdAtText()),
                     color = colors.textColor(),
                     fontSize = 12.sp,
                 )
